While the user drags the video seek bar, playback keeps writing its own position into the bar. The thumb jumps away from the finger on every progress report, which makes it hard to pick a spot. The bar should stay with the finger until the drag ends, while the buffered amount and the duration keep updating. Fragments built on this class also need a way to react when a drag starts, moves and ends, for example to show the target time before the player seeks. Fragments that ignore this should need no changes, and seeking should still happen only on release.

The conflict is between two writers of the same SeekBar. The user's drag sets progress through touch handling, and onEventPlayProgress sets it.progress to the playback position unconditionally. Nothing records that a drag is under way: onStartTrackingTouch has an empty body, and so does onProgressChanged. Every progress report that arrives during a drag therefore pulls the thumb back to where playback is, and the next finger movement pulls it away again.

Take a clip with a duration of 60000 that is playing at 12000, and a user who has dragged the thumb to 45000. A report of 12500 arrives with the finger still down. Today the bar goes to 12500 although the finger is at 45000. With the new lines the same report still sets max to 60000 and updates secondaryProgress, but the bar stays at 45000. A report of 12500 with no drag in progress moves the bar to 12500, exactly as it does today.

The seek target can suffer as well, though less often. onStopTrackingTouch reads it.progress at the moment the drag ends. On an ordinary release the platform SeekBar probably applies the finger position once more first, so the value is right. On a cancelled touch it probably does not, and the player would then seek to 12500 in the example above. Once reports leave the thumb alone during a drag, that case seeks to 45000, the last position the user saw.

I want an explicit dragging state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Pausing the player for the length of the drag would also quiet the reports, but it would stop the picture and sound, and would need extra state to know whether to resume. Returning early from onEventPlayProgress would be simpler still, but it would freeze the buffered amount for no reason, so only the progress assignment becomes conditional. I use an AtomicBoolean, as mIsEnable does, because I have not established which thread delivers progress reports and the flag is written on the UI thread.

Order matters when the drag ends. I read the target once into a local, ask the player to seek, and only then clear the flag. Clearing it first would let a report with the old position through before the seek has even been requested. A late report with the old position may still arrive just after the seek, as it can today, and I leave that alone. The local also means the end callback receives the same position that went to seek, even if a report moves the bar in between.

For subclasses, empty open functions fit the existing pattern of onPlayPause, so they can override only what they need. The movement callback has to be selective, because onProgressChanged also fires when code sets the progress. Checking fromUser filters those calls out. Keyboard steps probably arrive with fromUser true but without a tracking start, so I also require the dragging flag, which means a movement callback always follows a start callback. It carries both the position and the bar's max, which is enough to render a target time next to the total.

One edge case is a view destroyed in the middle of a drag. If the end of tracking never arrived, the flag would stay true, and a recreated view would have a bar that ignores the playback position until another drag ended. Clearing the flag in onDestroyView, beside the player release, rules that out cheaply. As for compatibility, BaseVideoRoomFragment extends this class with IRenderView, and the new functions have empty defaults, so it should compile and behave as before unless it already declares functions with the same names, which still has to be checked.

A test should use a fake player and a real SeekBar. It should start tracking, set the bar to 45000, deliver a report of 12500, and expect progress 45000 with secondaryProgress updated. Ending the drag should produce exactly one seek to 45000 and one end callback with 45000, and the next report should move the bar again. Separate cases should pin down that a programmatic progress change triggers no movement callback, and that reports move the bar after the view is destroyed during a drag and created again.

@@ -26,6 +26,10 @@
      * True only between onResume and onPause; doPlayResume does nothing while it is false.
      */
     private var mIsEnable = AtomicBoolean(false)
+    /**
+     * True while the user drags the seek bar; playback progress must not move the thumb then.
+     */
+    private var mIsSeeking = AtomicBoolean(false)
     private var mIsStartPlay = false
     private var mIsPreparedPlay = false//播放器是否初始化成功
     private val TYPE_COMMON_ITEM = 1
@@ -50,10 +54,17 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Seeks only when the drag ends, using the bar's progress, which shares units
                     // with the duration set as its max.
-                    getPlayer().seek(it.progress.toLong())
+                    val target = it.progress
+                    getPlayer().seek(target.toLong())
+                    // Cleared after the seek so that a report of the old position cannot slip in
+                    // before the seek is requested.
+                    mIsSeeking.set(false)
+                    onSeekBarDragEnd(target)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mIsSeeking.set(true)
+                    onSeekBarDragStart()
                 }
 
                 override fun onProgressChanged(
@@ -61,7 +72,8 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // Also called when code sets the progress, which is not a drag.
+                    if (fromUser && mIsSeeking.get()) onSeekBarDrag(progress, it.max)
                 }
             })
         }
@@ -98,6 +110,25 @@
     open fun onPlayPause() {
     }
 
+    /**
+     * The user has started dragging the seek bar.
+     */
+    open fun onSeekBarDragStart() {
+    }
+
+    /**
+     * The dragged position has changed. Both values are in the bar's units, and the player has
+     * not been asked to seek yet.
+     */
+    open fun onSeekBarDrag(progress: Int, max: Int) {
+    }
+
+    /**
+     * The drag has ended and the player has been asked to seek to [progress].
+     */
+    open fun onSeekBarDragEnd(progress: Int) {
+    }
+
     open fun onPlayResume() {
     }
 
@@ -115,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short by the view going away must not block progress in the next view.
+        mIsSeeking.set(false)
         getPlayer().release()
     }
 
@@ -122,7 +155,8 @@
         getController()?.let {
             it.max = duration
             it.secondaryProgress = playableDurationMs
-            it.progress = progress
+            // During a drag the thumb belongs to the user.
+            if (!mIsSeeking.get()) it.progress = progress
         }
     }
 
